The Google Analytics sink accepts user attributes through userAttribute but throws them away: the method returns true without reading the map. Attributes such as a subscription plan or region therefore never reach GA, and hits can't be segmented by them. Integrators should be able to say in the plugin configuration which attribute names map to which GA custom dimension indexes, with the value given in a setting named customDimensions. Once set, an attribute should be carried on every later hit until it is cleared. Bad dimension configuration should fail initialization clearly.

Today userAttribute is a stub. Its javadoc says it accepts any map, including null, and returns true without reading it, and the body does exactly that. The other half of the plugin is fully built: configure turns settings into a tracker, and remapKeys runs each hit through a chain of passes before sendData hands it to the tracker. There is nothing in between, so anything passed as a user attribute is lost. GA has a concept made for this, custom dimensions, which are indexed slots that a hit can fill. The missing piece is a way to connect an attribute name to a slot and to keep the value around for later hits.

The mapping from name to index has to come from configuration. Index numbers are set up in the GA property, not in code, so they cannot live in createKeyMappings the way fixed parameter names do. The only configuration accessor this class uses is configuration.getString, so I read one optional string setting, customDimensions, and treat it as a JSON object from attribute name to index, for example {"plan":1,"region":2}. JSONObject is already imported for the debug log in sendData, so parsing it needs only JSONException and java.util.Iterator for walking JSONObject.keys(). Malformed JSON, a non-numeric index, or an index below 1 throws InitializationException. That matches how a missing trackerId is reported, and it is better than a silently ignored slot that the integrator then wonders about.

Each value is turned into its GA parameter by HitBuilders. The class already builds a ScreenViewBuilder in normalizeHitType and merges its build() output into the hit, so I follow the same pattern and call setCustomDimension on a builder. That way I don't hard-code GA's wire name for a dimension. The catch is that ScreenViewBuilder's output also carries its own hit type. normalizeHitType merges that output only when the hit has no type at all, but my pass runs on every hit. To avoid adding a stray screenview hit type to a hit that has none, I build an empty baseline from a fresh ScreenViewBuilder and copy only the keys that are not in that baseline. Only the dimension parameters pass the filter, and this works whatever the builder adds by default.

Where the new pass sits in the chain matters. I put it outermost, after applyExceptionAndDebugFlags, so the remapKeys chain becomes base remap, hit-type normalization, user identifier, flags, then stored dimensions. I update the comment in remapKeys and the file header so both describe that order. A dimension parameter that is already on the hit is left alone. Per-hit data is more specific than a stored user attribute, so it should win, and the containsKey check gives that.

Storage is a subtle point. configure is declared protected and overrides a base-class hook. The constructor only calls super(context, configuration), so configure probably runs from inside the TelemetrySink constructor. Java runs a subclass's field initializers after the super constructor returns. If I declared the maps with = new HashMap<>(), the initializer would overwrite whatever configure had just stored. The existing tracker field has no initializer, which is probably why it survives. So dimensionIndexes and userDimensions are declared without initializers and assigned at the end of configure, and I say why in their javadoc so nobody "tidies" them later.

That leaves a case where configure returns early because configuration is null. Both maps stay null then, and both new code paths check for null. userAttribute returns true without storing anything, and applyUserDimensions returns the hit unchanged. The early return, the trackerId check and the numeric settings behave exactly as before. The dimension parsing comes after the SessionTimeout block, so none of the earlier steps can be reached differently.

Threading is the other concern. userAttribute is public and is probably called from app code on whatever thread the app is using, while hits likely go through the sink on a dispatch thread. I synchronize on userDimensions both when writing attributes and when copying them into a builder. The copy into the builder happens inside the lock, and merging the built parameters into the hit happens outside it, which keeps the lock short. dimensionIndexes is written once in configure and only read afterwards, so it needs no lock of its own.

Clearing matters as much as setting. Users log out and plans change. In userAttribute a null or empty value removes the stored dimension, checked with TextUtils.isEmpty as configure already does for trackerId. Later hits then stop carrying that dimension. Attribute names with no configured index are skipped, so callers can keep passing their full attribute map and only the configured names take effect.

The public contract of userAttribute stays as it is. It still accepts null and still returns true in every case, so existing callers see the same result, and I keep that sentence in its javadoc while describing the new storage behaviour. The only caller-visible change is the intended one: attributes with a configured index now show up on later hits.

An example makes the difference concrete. With customDimensions set to {"plan":1}, an app calls userAttribute with plan=pro and then sends a hit with Event.Type=Event and Event.Action=open. Today the call returns true, nothing is stored, and the hit reaches the tracker with the hit type normalized to event, the action, and the debug tag on debuggable builds, but no dimension. With the new code the same hit also carries the parameter that setCustomDimension(1, "pro") produces, with value pro. A later userAttribute with plan set to an empty string removes index 1, and the next hit is back to the old output.

A second example covers the no-type hit. Take a map holding only Campaign.URL with no Event.Type, while a dimension is stored. normalizeHitType merges the campaign builder's output, hit type included, as before. My pass then adds only the dimension key, because the baseline filter drops every key the plain builder produces, including its hit type. Without any stored dimensions the pass returns at once, so configurations without customDimensions produce exactly the maps they produce today.

There are a few edge cases left. Two names mapped to the same index share one slot, and whichever attribute was set last wins, which I think is acceptable for a configuration mistake. Duplicate names can't occur in a JSON object. If configure runs a second time, userDimensions is replaced and stored attributes are dropped, which fits a fresh configuration with possibly different indexes. An index above GA's per-property limit is not checked here, because that limit depends on the property tier. GA will simply ignore slots that don't exist.

I considered a simpler approach where remapKeys reads attribute keys straight from each hit, but that defeats the purpose. Attributes describe the user, not a single event, and callers already have a dedicated entry point for them, which is userAttribute. I also considered putting the index table into createKeyMappings, but that method maps fixed high-level names to fixed GA names and has no notion of configuration.

A test should pin down several things. A valid customDimensions setting leads to a stored attribute showing up on a subsequent remapKeys result. An empty value clears it. Unconfigured names are ignored. A hit that already has the dimension key keeps its own value. A hit without a type does not gain one from the dimension pass. Invalid JSON and an index of 0 make configure throw InitializationException. userAttribute(null) still returns true.

@@ -4,8 +4,10 @@
  * names. remapKeys turns an incoming map into GA hit parameters, and sendData hands the result to
  * the tracker. Inside remapKeys, campaign hits are first rewritten as events, then the base class
  * remapping runs, followed by three passes that normalize hit types, copy the user identifier and
- * set the interactivity, crash and debug values. The passes mutate and return the same map, and
- * configure must have created a tracker before sendData runs.
+ * set the interactivity, crash and debug values. A last pass adds the custom dimensions stored by
+ * userAttribute, using the attribute name to index table read from the customDimensions setting.
+ * The passes mutate and return the same map, and configure must have created a tracker before
+ * sendData runs.
  */
 package com.elmetor.analytics.plugin.googleanalytics;
 
@@ -23,8 +25,10 @@
 import com.elmetor.analytics.plugin.googleanalytics.constants.GAKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAnalyticsSinkPlugin extends TelemetrySink {
@@ -44,6 +48,19 @@
      * Created in configure and used by sendData for every hit.
      */
     Tracker tracker;
+
+    /**
+     * Attribute name to GA custom dimension index, read from the optional customDimensions setting
+     * in configure. This field and userDimensions have no initializers because configure may run
+     * from the base class constructor, and an initializer here would overwrite what it stores.
+     */
+    Map<String, Integer> dimensionIndexes;
+
+    /**
+     * Latest value of each custom dimension, keyed by index, as stored by userAttribute. Guarded
+     * by its own lock because attributes and hits may arrive on different threads.
+     */
+    Map<Integer, String> userDimensions;
 
 
     public GoogleAnalyticsSinkPlugin(Context context, Configuration configuration) throws InitializationException {
@@ -94,6 +111,30 @@
         if (configuration.getString("SessionTimeout") != null) {
             this.tracker.setSessionTimeout(Long.parseLong(configuration.getString("SessionTimeout")));
         }
+
+        // customDimensions is an optional JSON object from attribute name to dimension index, for
+        // example {"plan":1,"region":2}. Malformed JSON, a non-integer index or an index below 1
+        // stops initialization.
+        Map<String, Integer> indexes = new HashMap<>();
+        String dimensions = configuration.getString("customDimensions");
+        if (!TextUtils.isEmpty(dimensions)) {
+            try {
+                JSONObject dimensionConfig = new JSONObject(dimensions);
+                Iterator<String> names = dimensionConfig.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    int index = dimensionConfig.getInt(name);
+                    if (index < 1) {
+                        throw new InitializationException("Custom dimension index for " + name + " must be 1 or greater for Google Analytic Plugin");
+                    }
+                    indexes.put(name, index);
+                }
+            } catch (JSONException e) {
+                throw new InitializationException("Invalid customDimensions setting for Google Analytic Plugin");
+            }
+        }
+        this.dimensionIndexes = indexes;
+        this.userDimensions = new HashMap<>();
     }
 
     @Override
@@ -156,13 +197,39 @@
     @Override
     protected Map<String, String> remapKeys(Map<String, String> telemetryData) {
         // Campaign hits are matched case-insensitively and converted before remapping. The chain
-        // below runs innermost first: base remap, hit-type normalization, user identifier, then
-        // the flags.
+        // below runs innermost first: base remap, hit-type normalization, user identifier, the
+        // flags, then the stored user dimensions.
         if ("Campaign".equalsIgnoreCase(telemetryData.get(HIGH_LEVEL_HIT_TYPE))) {
             telemetryData = buildCampaignEvent(telemetryData);
         }
         //Make all hit type values as per GA specification
-        return applyExceptionAndDebugFlags(mapUserIdentifier(normalizeHitType(super.remapKeys(telemetryData))));
+        return applyUserDimensions(applyExceptionAndDebugFlags(mapUserIdentifier(normalizeHitType(super.remapKeys(telemetryData)))));
+    }
+
+    private Map<String, String> applyUserDimensions(Map<String, String> telemetryData) {
+        if (userDimensions == null) {
+            return telemetryData;
+        }
+        // The builder produces GA's own parameter name for each dimension index. Keys that a plain
+        // builder already produces, such as its hit type, are left out so that only dimensions are
+        // added.
+        HitBuilders.ScreenViewBuilder dimensionBuilder = new HitBuilders.ScreenViewBuilder();
+        synchronized (userDimensions) {
+            if (userDimensions.isEmpty()) {
+                return telemetryData;
+            }
+            for (Map.Entry<Integer, String> dimension : userDimensions.entrySet()) {
+                dimensionBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+        }
+        Map<String, String> baseline = new HitBuilders.ScreenViewBuilder().build();
+        for (Map.Entry<String, String> parameter : dimensionBuilder.build().entrySet()) {
+            // A dimension already set on the hit itself is kept over the stored attribute.
+            if (!baseline.containsKey(parameter.getKey()) && !telemetryData.containsKey(parameter.getKey())) {
+                telemetryData.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return telemetryData;
     }
 
     private Map<String, String> normalizeHitType(Map<String, String> telemetryData) {
@@ -259,9 +326,28 @@
     }
 
     /**
-     * Accepts any map, including null, and returns true without reading it.
+     * Stores attributes whose names have an index in the customDimensions setting, so that every
+     * later hit carries them as GA custom dimensions. A null or empty value clears the dimension,
+     * and names without an index are ignored. Accepts any map, including null, and always returns
+     * true.
      */
     public boolean userAttribute(Map<String, String> postData) {
+        if (postData == null || dimensionIndexes == null || userDimensions == null) {
+            return true;
+        }
+        synchronized (userDimensions) {
+            for (Map.Entry<String, String> attribute : postData.entrySet()) {
+                Integer index = dimensionIndexes.get(attribute.getKey());
+                if (index == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(attribute.getValue())) {
+                    userDimensions.remove(index);
+                } else {
+                    userDimensions.put(index, attribute.getValue());
+                }
+            }
+        }
         return true;
     }
 }
